The popup button bar only keeps itself on screen vertically. A tower slot in the leftmost or rightmost column of the field opens the build or upgrade menu with a button partly or wholly past the screen edge, where it can hardly be seen or touched. The bar should also move sideways by a tile when needed, just as it already moves up or down. The cell under the tapped point must still stay free wherever it lands in the grid, so that no button covers the tile being built on.

The layout method builds a grid of three columns around the point it is given. It first lowers screenX by one tile. Every branch of the switch then sets startX one more tile to the left, and after the vertical check startX gets a nudge of five pixels. The first button goes one tile right of that, so with no shift the three columns sit at the point minus a tile, at the point, and at the point plus a tile, each plus five. One or two buttons use the point's row. Three or more start one row above it.

After that comes the block under "move into screen, if out of visible bounds". It only looks at startY. It moves the rows one tile down when they start above game.topBar.y, and one tile up when they start past the bottom limit built from 480. Nothing looks at the horizontal position at all.

For a point near the left or right edge, the outer column therefore lands off screen. Take tile size 40, two buttons, the point (0, 200), and a row that stays at 200. Today the first rectangle gets x -35 and the second gets 45, because the middle cell is skipped. After the half-tile step they are -15 and 65. The first icon is drawn mostly left of the screen. indexAt only hits it for a touch in the first few pixels.

The mirror case is the point (760, 200). It gives raw x 725 and 805, then 745 and 825, so the second button lies wholly off an 800 pixel wide screen. The build menu is opened for the tile the player taps, so any tower slot in the outer columns shows this.

I cannot just shift startX, because of how the free centre cell is found today. After a rectangle's x is set, the loop compares tempX with the reduced screenX plus five. If they match and the row is the point's row, it jumps one tile. That only ever skips the middle column. It also cannot skip the first cell of a row, because the test runs after placement. The wrap test compares tempX with the reduced screenX plus two tiles, so it is tied to the unshifted grid as well. Once the grid moves a tile right, the point lies under the first column. The old test would then put a button right over it and skip the wrong cell.

So the loop needs to know the grid's real position. I will keep a column index and a row y. Before each placement a small while loop moves past any cell that cannot be used. A column of three or more wraps to column 0 of the next row. The cell whose left edge, startX plus column times tile, equals the original screenX in row screenY is stepped over.

Doing the skip before placement works in any column, including the first. Folding the wrap into the same loop also covers a skipped cell in the last column. In that case the button moves to the next row, and since only one row equals screenY, the loop cannot skip twice. The rectangle then gets x = startX + column * tileX + 5 and y = rowY. The size and the half-tile steps after that are untouched.

I looked at simply clamping the final rectangles to the screen edge. That would break the grid and could push a button onto the point's cell. Shifting the whole grid by one tile, as the vertical block already does, keeps the tile spacing and the free cell.

For the horizontal test I treat each column as a full tile cell that starts at startX, without the five pixel nudge. The vertical test also works on the raw row position. If startX is below 0, the grid moves one tile right. If startX plus the used columns times the tile width is past the screen width, it moves one tile left. One tile is always enough when the point's own tile is on screen. On the left, startX is at least minus one tile. On the right, three columns end at most one tile past the edge.

A single button only ever uses the left column, so for count 1 only that column must fit. Otherwise a lone button near the right edge would be pushed away for nothing. Two buttons use the first and last column, so they need all three.

The vertical test hard-codes 480 as the height. The game is probably laid out for an 800 by 480 landscape screen. I will add a SCREEN_WIDTH constant of 800 and a COLUMNS constant of 3 instead of a new literal in the loop. The screen width is an assumption to check against the rest of the game. The vertical block stays as it is, except that its comment now says it handles only the vertical direction.

The switch also goes. All three of its branches set the same startX, and only the row differs by count, so an if on count > 2 says the same thing. I drop the early screenX -= tileSize.x. screenX now stays the point's own x, which the skip test compares against directly. anchor is built before that point from the original value, so it does not change. That matters because GameScreen places towers at buildMenu.anchor.

Under the new lines, (0, 200) with two buttons gives startX -40, which becomes 0. Column 0 is the point's cell, so the first button goes to column 1 at raw x 45 and the second to column 2 at 85. After the half-tile step they are 65 and 105, both on screen and right of the point.

For (760, 200), startX 720 plus three tiles is 840, which is past 800, so startX becomes 680. The buttons take raw x 685 and 725 and end at 705 and 745. The point's column 2 stays free.

Away from the edges nothing changes. For (200, 200) with two buttons, the output is 165 and 245 as before, with 205 free. With five buttons and the rows starting at 160, row 160 gets 165, 205 and 245, and row 200 gets 165 and 245. That matches the old loop.

Tests should check those edge cases. At the left edge, the point's cell must stay free and every rectangle must start at or after 0. At the right edge, no rectangle may extend past 800. For one button at the left edge, the button must land right of the point. A middle point must give the same positions as today, and indexAt must still find each button at its centre.

@@ -1,6 +1,7 @@
 /*
  * A popup bar of icon buttons arranged around a screen point: layout places hit rectangles in rows
- * of three around the point, update grows them from 10% to full icon size, draw renders the icons
+ * of three around the point, shifted by a tile where needed to stay on the screen and always leaving
+ * the point's own cell free, update grows them from 10% to full icon size, draw renders the icons
  * and any labels, and indexAt maps a touch to a button. layout must run before every other method
  * except hide, because it creates bounds, labels and labelPos. Rectangles are drawn with offset,
  * half the first icon's size, as their origin, so hit tests and label positions add or subtract
@@ -15,6 +16,15 @@
 import com.prilanor.engine.Vector2;
 
 public final class ButtonBar {
+    /**
+     * Width of the landscape screen the bar is kept inside; the height of 480 is used by the
+     * vertical check in layout.
+     */
+    private static final int SCREEN_WIDTH = 800;
+    /**
+     * Buttons per row of the grid.
+     */
+    private static final int COLUMNS = 3;
     private RiverPiratesFree game;
     public Texture[] icons;
     public boolean visible;
@@ -132,55 +142,59 @@
         animProgress = 0.1f;
 
         bounds = new Rectangle[count];
-        screenX -= (int) game.tileSize.x;
+        int tileX = (int) game.tileSize.x;
+        int tileY = (int) game.tileSize.y;
 
         int startX, startY;
 
-        // Every case starts one tile left of the already reduced screenX; only three or more
-        // buttons also start one row above the point.
-        switch (count) {
-            case 1:
-                startX = screenX - (int)game.tileSize.x;
-                startY = screenY;
-                break;
-            case 2:
-                startX = screenX - (int)game.tileSize.x;
-                startY = screenY;
-                break;
-            default:
-                startX = screenX - (int)game.tileSize.x;
-                startY = screenY - (int)game.tileSize.y;
-                break;
-        }
-
-        // move into screen, if out of visible bounds
+        // startX is the left edge of the grid's first column, one tile left of the point, so the
+        // point sits in the middle column. One or two buttons share the point's row; three or more
+        // start one row above it.
+        startX = screenX - tileX;
+        if (count > 2) {
+            startY = screenY - tileY;
+        } else {
+            startY = screenY;
+        }
+
+        // move into screen vertically, if out of visible bounds
         if (startY < game.topBar.y) {
             startY += game.tileSize.y;
         } else if (startY > 480 - game.topBar.y - game.topBar.y - game.tileSize.y) {
             startY -= game.tileSize.y;
         }
 
-        startX += 5;
-        int tempX = startX;
+        // The same for the sides. Every column is tested as a whole tile cell starting at startX,
+        // and a single button only uses the left column, so only that one has to fit. One tile is
+        // enough for any point whose own tile is on the screen.
+        int usedColumns = count > 1 ? COLUMNS : 1;
+        if (startX < 0) {
+            startX += tileX;
+        } else if (startX + usedColumns * tileX > SCREEN_WIDTH) {
+            startX -= tileX;
+        }
+
+        int column = 0;
+        int rowY = startY;
 
         for (int i = 0; i < count; i++) {
+            // Steps past the cell under the point, wherever the shifts above have put it in the
+            // grid, and continues one row down in the left column once a row of three is full.
+            // With tile 40 and point (200,200), two buttons land at x 165 and 245 in row 200 and
+            // x 205 stays empty, assuming no vertical shift.
+            while (column >= COLUMNS || (rowY == screenY && startX + column * tileX == screenX)) {
+                if (column >= COLUMNS) {
+                    column = 0;
+                    rowY += tileY;
+                } else {
+                    column++;
+                }
+            }
             bounds[i] = new Rectangle();
             labels[i] = null;
-            bounds[i].x = tempX += (int) game.tileSize.x;
-            // Leaves the centre cell free. With tile 40 and point (200,200), two buttons land at x
-            // 165 and 245 in row 200 and x 205 stays empty, assuming no vertical shift. screenX
-            // here is the reduced value, and the check runs after bounds.x is set, so it moves the
-            // next button.
-            if (tempX == screenX + 5 && startY == screenY) {
-                tempX += (int) game.tileSize.x;
-            }
-            bounds[i].y = startY;
-            // After three tile steps the row is full, so the next button goes one row down, back
-            // in the left column.
-            if (tempX >= screenX + ((int) game.tileSize.x << 1)) {
-                startY += (int) game.tileSize.y;
-                tempX = startX;
-            }
+            bounds[i].x = startX + column * tileX + 5;
+            bounds[i].y = rowY;
+            column++;
             bounds[i].height = (int) (icons[i].height * animProgress);
             bounds[i].width = (int) (icons[i].width * animProgress);
             bounds[i].x += (int)(game.tileSize.x / 2.0f);
